The rules for which optional fields accompany a caller-supplied result are written out three times, in the two payment loggers and the fastjiuchan logger, so they can drift apart. Keep those rules in one place, with every event id and reported map unchanged.

logPingGaiEvent, logVipEvent and logFastJiuchanEvent each contain the same three statements. They create a map holding result, add code when it is greater than 0, and add error_msg when errorMsg is neither null nor empty. Only the event id passed to MobclickAgent.onEventObject differs. If someone changes the code condition or a key name in one body and misses the others, the three events stop being comparable, and nothing at compile time points to the mismatch.

I move the map construction into a private function, buildOutcomeParams, which takes result, code and errorMsg and returns the map. Each logger then makes a single onEventObject call with its own event id. I considered a helper that also takes the context and the event id and sends the event itself. However, that would hide the id behind another parameter and mix building with sending, while the duplication is only in the building. The helper needs no default arguments, because each public logger already supplies 0 and null for the values its caller omits.

The returned type stays HashMap<String, Any>, the type the local maps have now, so onEventObject receives the same kind of argument. The public signatures keep their parameter order and defaults, so existing calls should compile as before. The conditions move over unchanged, which matters for negative codes: they are dropped just as 0 is.

For example, logVipEvent with result "fail", code 3 and an empty errorMsg sends {result=fail, code=3} under pay_vip, both today and afterwards. logFastJiuchanEvent with "fail", -1 and "timeout" sends {result=fail, error_msg=timeout} under fastjiuchan in both versions. A test should pin down the map for codes -1, 0 and 1 and for a null, an empty and a non-empty errorMsg. It should also check that each of the three loggers still uses its own event id, since a swapped id is the likeliest slip in this kind of change.

@@ -16,22 +16,25 @@
  * {result=fail, code=3}.
  */
 fun logPingGaiEvent(context: Context?, result:String, code:Int = 0, errorMsg: String? = null) {
-    val params = hashMapOf<String, Any>("result" to result)
-    if (code > 0) params["code"] = code
-    if (errorMsg?.isNotEmpty() == true) params["error_msg"] = errorMsg
-
-    MobclickAgent.onEventObject(context, "pay_pinggai", params)
+    MobclickAgent.onEventObject(context, "pay_pinggai", buildOutcomeParams(result, code, errorMsg))
 }
 
 /**
  * Builds its map exactly as logPingGaiEvent does, but sends it as the pay_vip event.
  */
 fun logVipEvent(context: Context?, result:String, code:Int = 0, errorMsg: String? = null) {
+    MobclickAgent.onEventObject(context, "pay_vip", buildOutcomeParams(result, code, errorMsg))
+}
+
+/**
+ * Shared by the loggers whose result comes from the caller, so their optional fields stay alike.
+ */
+private fun buildOutcomeParams(result: String, code: Int, errorMsg: String?): HashMap<String, Any> {
     val params = hashMapOf<String, Any>("result" to result)
     if (code > 0) params["code"] = code
     if (errorMsg?.isNotEmpty() == true) params["error_msg"] = errorMsg
 
-    MobclickAgent.onEventObject(context, "pay_vip", params)
+    return params
 }
 
 /**
@@ -47,11 +50,7 @@
  * id.
  */
 fun logFastJiuchanEvent(context: Context?, result:String, code:Int = 0, errorMsg: String? = null) {
-    val params = hashMapOf<String, Any>("result" to result)
-    if (code > 0) params["code"] = code
-    if (errorMsg?.isNotEmpty() == true) params["error_msg"] = errorMsg
-
-    MobclickAgent.onEventObject(context, "fastjiuchan", params)
+    MobclickAgent.onEventObject(context, "fastjiuchan", buildOutcomeParams(result, code, errorMsg))
 }
 
 /**
